The profile header has a nickname label that is shown whenever the view model's state is true, but the binding never gives it any text. The current user's nickname only goes to the tips view. So when the state flips to true, the label appears with whatever text the layout left in it instead of the user's nickname.

The label should show the current user's nickname and stay up to date when the user or the profile changes. The tips view should keep its current behaviour.

The binding reads the view model's current-user observable under the 0xd mask, which covers bit 0 (user), bit 2 (profile) and bit 3 (invalidate all). From the user it pulls the avatar and the nickname. When that mask is hit, the avatar goes to `avatar` through `displayImage` and the nickname goes to `tips` through `TextViewBindingAdapter.setText`. Nothing else receives the nickname.

There is also a `nicknameText` view, taken from binding slot 4 in the constructor. In `executeBindings` it appears in exactly one place: the state-driven group under mask 0xe, where `ViewVisibilityKt.setShown(this.nicknameText, profileState)` makes it visible when the state is true. It is shown or hidden, but it is never filled. The file header says the current-user observable supplies the avatar and nickname, and the view is named for the nickname, so an empty or stale label in the true state is a gap, not a design choice.

The cause is narrow. The nickname value is already computed in the right place, under the right mask, with the right null handling. It just has only one consumer. So the fix is to pass the same `profileUserNickname` to `nicknameText` in the block where it is already passed to `tips`.

I want to keep `tips` exactly as it is. The existing comment states on purpose that the nickname is written to the tips view. Other screens or styles probably depend on that label carrying the nickname, and the task does not ask to move it. Redirecting the nickname from `tips` to `nicknameText` would change what users see in the tips view. Writing it to both fills the gap without disturbing anything that works today.

I also considered placing the new write inside the 0xe block, next to the `setShown` call, so that text and visibility are set together. That would be wrong. The 0xe group runs for bit 1 (state), and in that case the user branch is skipped and `profileUserNickname` holds only a placeholder null. The comment above the application blocks says as much: each group is applied under the mask that decided whether it was computed. Putting the text write under 0xe would blank the label on every state flip. It has to live under 0xd.

That choice raises an edge case worth stating in the comment. Under 0xd, the text is written whether or not `nicknameText` is currently visible. That is deliberate. A later state flip alone gives a dirty value of 0x2. Then 0x2 & 0xd is zero, so the text block does not run again, and only the visibility changes. If I wrote the text only while the label was shown, a user loaded while the state was false would leave the label stale once the state became true. Setting it unconditionally means that whenever the label appears, it already holds the current nickname.

Concretely, take a first pass after `invalidateAll`, where the dirty value is 0x8. Say the current user's nickname is "Ann" and the state observable holds true. Today, `tips` gets "Ann", `nicknameText` becomes visible, and its text is whatever the layout gave it. With the change, `tips` and `nicknameText` both get "Ann" in that same pass, and the visibility handling is untouched.

Now take a user change alone, where the observable fires with field id 0. `onChangeProfileUser` sets bit 0 and the dirty value is 0x1. Today that pass refreshes the avatar and `tips` only, so a visible `nicknameText` keeps showing the old user's name, or the layout text. With the change, 0x1 & 0xd is non-zero, so `nicknameText` picks up the new nickname in the same pass as `tips`. The 0xe group still does not run, because 0x1 & 0xe is zero.

The null cases follow the existing path. When the profile, its user observable or the user itself is null, `profileUserNickname` stays null. The current comment says both nulls are still passed to the views, and `tips` already receives that null. `nicknameText` will now receive it too, which on a TextView should clear the text. That is probably the right outcome: an absent user should not leave a previous user's name on screen. A profile swap sets bit 2, which is inside 0xd, so the new profile's nickname reaches the label as well.

Nothing else needs to move. The constructor already assigns `nicknameText` and clears its tag. The imports already include `TextViewBindingAdapter`. The dirty-bit layout, the masks, `onFieldChange` and the registration of local fields 0 and 1 all stay as they are, because the new write reuses a value and a mask that already exist. Two comments become incomplete. The one above the `tips` write says the nickname is written to the tips view, and I will extend it to name both targets and explain why the text is written while hidden. The file header says the user observable supplies the avatar and nickname, and I will note there where the nickname goes.

A test should pin down three things. First, after binding a view model whose current user has a nickname, `nicknameText` shows that nickname, whatever the state value. Second, setting a different user on the current-user observable updates both `tips` and `nicknameText`, and does not touch the tab backgrounds or the arrow. Third, flipping the state alone from false to true makes `nicknameText` visible with the nickname that was bound earlier, with no second user change needed. It is also worth asserting that a null user leaves `nicknameText` empty, and that `tips` keeps receiving the nickname exactly as before.

The visible difference for callers is small and intended. The one label that used to appear empty in the true state now carries the user's nickname. Every other view is bound the same way as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile header with two tabs to a RechargeViewModel. The view model's current-user
- * observable supplies the avatar and nickname, and its boolean state observable chooses the tab
- * backgrounds, the arrow icon and which views are shown or gone. setProfile marks bit 2 and
+ * observable supplies the avatar and the nickname, which fills both the tips view and
+ * nicknameText, and its boolean state observable chooses the tab backgrounds, the arrow icon and
+ * which views are shown or gone. setProfile marks bit 2 and
  * requests a rebind. executeBindings re-registers both observables under local fields 0 and 1, and
  * their later changes come back through onFieldChange, each setting only its own bit. Masks 0xd
  * and 0xe then limit a pass to the views that depend on what changed.
@@ -218,8 +219,11 @@
         // applied under the same mask that decided whether it was computed.
         if ((dirtyFlags & 0xdL) != 0) {
             ImageViewUtilsKt.displayImage(this.avatar, profileUserAvatar, null, null, false, 0, false, true);
-            // The nickname is written to the tips view.
+            // The nickname is written to the tips view and to nicknameText. nicknameText gets its
+            // text even while it is hidden, because a later state flip alone (0x2) does not rerun
+            // this block and only changes its visibility.
             TextViewBindingAdapter.setText(this.tips, profileUserNickname);
+            TextViewBindingAdapter.setText(this.nicknameText, profileUserNickname);
         }
         // Example: a state flip alone gives dirtyFlags 0x2. 0x2 & 0xe refreshes the tabs, arrow
         // and visibility, while 0x2 & 0xd is zero, so the avatar and nickname are left untouched.
